Uploading to the appliance only works when every directory leading to the remote destination already exists. If a parent directory is missing, the SFTP put fails and the caller has to create the directory tree some other way first. Callers should be able to ask for an upload that creates the missing remote directories before writing the file. This should work for both the local-path and the stream forms of upload. It should fail clearly if a path component exists but is not a directory. Existing uploads must behave exactly as they do now.

Both `uploadFile` methods do three things in order. They log an "Uploading file ..." line without a newline, call `getSftpChannel().put` with the source and `dst`, and then log "OK". The remote side of `put` does not create intermediate directories. If `dst` names a file inside a directory that does not exist, the put fails with an `SftpException` and the partial log line is left without its "OK". Nothing in the class builds a remote directory tree, so a caller who wants to stage files into a fresh location on the appliance has no way to do it through this helper.

The remedy belongs here because this class owns the SFTP channel. I add a third parameter, `createParentDirs`, to both upload forms. The existing two-argument signatures stay and delegate with `false`, so their behaviour is unchanged. I considered making directory creation unconditional inside the existing methods. That would quietly change what today's uploads do: an upload into a mistyped path would start creating directories instead of failing. An explicit boolean keeps that choice with the caller. It also avoids adding a separate public "mkdirs" step that callers would have to remember to call before every upload.

The directory work lives in one private helper, `createRemoteParentDirs`, and both upload forms call it. It runs after the "Uploading file" log line and before `put`. If creating a directory fails, the exception propagates and the log line is left without its "OK", exactly as a failing `put` leaves it today. Error reporting therefore looks the same whichever step breaks.

The helper first decides which part of `dst` is the directory. If `dst` ends in "/", the whole string is treated as a directory. That matches how `put` treats a directory target, where the file lands inside under its own name. Otherwise everything before the last "/" is the directory and the last component is the file name. If there is no "/" at all, or the only "/" is the leading root, there is nothing to create and the helper returns at once. In that case the upload goes exactly where it would go today.

Next the helper walks the directory part one component at a time. It starts from "/" for absolute paths and from the empty string for relative ones, and skips empty components so that doubled slashes do no harm. For each prefix it calls `stat`. If `stat` fails with `SSH_FX_NO_SUCH_FILE`, the helper calls `mkdir` for that prefix and moves on. Any other `stat` failure is rethrown unchanged. If the prefix exists but `isDir()` is false, the helper throws an `SftpException` with `SSH_FX_FAILURE` and a message naming the offending path. That reuses the exception type the upload methods already declare, so no signature grows a new checked exception. Relative components such as "." or ".." just resolve as directories on the server, so they need no special handling.

Take `dst` = "/tmp/upgrade/conf/app.cfg", where "/tmp" exists but "/tmp/upgrade" does not. Today `put` fails because "/tmp/upgrade/conf" is missing. With `createParentDirs` set to true, the helper stats "/tmp" and finds a directory. It stats "/tmp/upgrade", gets no-such-file and creates it. It does the same for "/tmp/upgrade/conf". Then `put` writes "app.cfg" into it and "OK" is logged. With `dst` = "report.txt" and the flag true, `lastIndexOf('/')` is -1, so nothing is statted or created and the put behaves exactly as the two-argument form does. With `dst` = "/tmp/upgrade/", the whole path is the directory, so "/tmp/upgrade" is created if missing and the file is put inside it.

There are some limits worth noting. New directories get whatever default mode the server applies to `mkdir`. I do not try to set permissions, because nothing in this class deals with modes today. Creation is not atomic. If another process creates the same directory between the `stat` and the `mkdir`, the `mkdir` fails and that failure propagates. That is acceptable for a single-session upgrade tool. Downloads are untouched. The local side of `get` is a local path.

The class header comment says the channel carries all uploads and downloads. I extend it by one clause to mention the optional parent-directory creation, so the description stays accurate. No other comment becomes false. No existing caller passes the new parameter, so every current upload call compiles and behaves as before.

A test against an SFTP server should check four things. An upload with the flag into a missing multi-level directory creates each level and the file. An upload with the flag into existing directories creates nothing and still succeeds. A path component that is a regular file produces an `SftpException` with `SSH_FX_FAILURE` and leaves nothing written. An upload without the flag into a missing directory still fails as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds one JSch SSH session to an appliance, authenticated with the user's .ssh/id_rsa key and
  * accepting only the host key passed in. A lazily opened SFTP channel on that session carries all
- * uploads and downloads. The constructor connects at once. disconnect closes the channel and then
+ * uploads and downloads; an upload can optionally create missing remote parent directories first.
+ * The constructor connects at once. disconnect closes the channel and then
  * the session and nulls both, after which getSftpChannel cannot open a new channel. Progress is
  * reported through VrMigrationUpgradeWorkflow's logNoNewline and log.
  */
@@ -59,13 +60,31 @@
    }
 
    void uploadFile(String src, String dst) throws JSchException, SftpException {
+      uploadFile(src, dst, false);
+   }
+
+   // When createParentDirs is true, missing remote directories leading to dst are created first.
+   void uploadFile(String src, String dst, boolean createParentDirs)
+         throws JSchException, SftpException {
       VrMigrationUpgradeWorkflow.logNoNewline("Uploading file [" + src + "] to [" + dst + "] ...");
+      if (createParentDirs) {
+         createRemoteParentDirs(dst);
+      }
       getSftpChannel().put(src, dst);
       VrMigrationUpgradeWorkflow.log("OK");
    }
 
    void uploadFile(InputStream src, String dst) throws JSchException, SftpException {
+      uploadFile(src, dst, false);
+   }
+
+   // When createParentDirs is true, missing remote directories leading to dst are created first.
+   void uploadFile(InputStream src, String dst, boolean createParentDirs)
+         throws JSchException, SftpException {
       VrMigrationUpgradeWorkflow.logNoNewline("Uploading file [<buf>] to [" + dst + "] ...");
+      if (createParentDirs) {
+         createRemoteParentDirs(dst);
+      }
       getSftpChannel().put(src, dst);
       VrMigrationUpgradeWorkflow.log("OK");
    }
@@ -85,4 +104,42 @@
       }
    }
 
+   /*
+    * Creates each missing directory on the remote path leading to dst. A dst that ends in "/" is
+    * taken to be a directory itself; otherwise its last component is taken to be the file name.
+    */
+   private void createRemoteParentDirs(String dst) throws JSchException, SftpException {
+      int end = dst.endsWith("/") ? dst.length() : dst.lastIndexOf('/');
+      if (end <= 0) {
+         // No directory part, or only the root
+         return;
+      }
+      ChannelSftp channel = getSftpChannel();
+      StringBuilder current = new StringBuilder(dst.startsWith("/") ? "/" : "");
+      for (String part : dst.substring(0, end).split("/")) {
+         if (part.isEmpty()) {
+            continue;
+         }
+         if (current.length() > 0 && current.charAt(current.length() - 1) != '/') {
+            current.append('/');
+         }
+         current.append(part);
+         String dir = current.toString();
+         boolean isDir;
+         try {
+            isDir = channel.stat(dir).isDir();
+         } catch (SftpException e) {
+            if (e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+               throw e;
+            }
+            channel.mkdir(dir);
+            continue;
+         }
+         if (!isDir) {
+            throw new SftpException(ChannelSftp.SSH_FX_FAILURE,
+               "Remote path [" + dir + "] exists and is not a directory");
+         }
+      }
+   }
+
 }
